The paper test steps only know the part of a list that happens to be on the screen. Reading the rows leaves out those further down, clicking a row further down never succeeds, and on a scrolled list the click gets the view of another row. In a quiz, options and the submit button are only looked for downwards, and a text outside the laid-out part cannot be read. The steps should reach any row or quiz part wherever the list stands, with reading the rows leaving the scroll place alone. Lists that fit the screen must behave as today.

These steps stand in for a user, and a user can scroll a list both ways. The present code treats the children of a ListView as if they were its rows. A ListView only keeps children for the rows that overlap its visible area, so that holds only while everything fits on the screen and nothing has been scrolled.

The rows step shows the quiet form of the problem. It waits for a first child and then collects titles from index 0 up to getChildCount(). With eight rows of which five are laid out, it returns five titles, although its comment promises the titles of the list's rows. A test comparing that result would either fail for the wrong reason or fix a truncated list as the expected one.

The clickRow step has two forms of it. It waits for getChildCount() to exceed the position, so with five children a click on position 6 waits for something that never happens. If the list is already scrolled, getChildAt(position) is counted from the first visible row. With first visible position 3, asking for position 1 takes the view of row 4 and passes it to performItemClick together with position 1, so view and position disagree.

The quiz steps scroll, but only by plus 100. In shown, an option above the current place is never met: the list reaches its end, stays there, and after ten seconds the step throws "no option" with the text. A test that has gone down to the submit button and then wants an option near the top runs into exactly this. The submit step has the same one-way walk.

The text step fails in a similar way. It calls findViewById under the given root and casts the result, so a text in a part that is not laid out ends in a NullPointerException. Tests do read an answer result from the page of a quiz this way, and whether that works depends on where an earlier step left the list.

I want one primitive under all of this: scroll by some pixels and say whether the list moved. It compares the first visible position and the top of the first child before and after scrollListBy. At either end nothing changes, so it returns false, and an empty list returns false at once. That gives every loop a natural stop without knowing row heights or counts in advance.

The obvious alternative for jumping to a row is setSelection. It only takes effect at the next layout pass, so each use would need the looper to run, and for the quiz the clock must not move. scrollListBy is already what the quiz steps use, and the submit step looks for its button directly after calling it, so I stay with it. Reading titles from the adapter is another option, but then rows would report data instead of what the row views show.

With the primitive in place, rows remembers the first position and its top, goes to the top, and takes titles on the way down. Neighbouring windows overlap, so a title is only added when its position equals the number of titles collected so far. For the eight-row list this gives eight titles in order, each once, even when two rows carry the same title. Afterwards it scrolls back to the remembered place, correcting the last pixels by the difference in the top of that row, so a test that looks at children next finds them where they were.

For clicking, a row is looked up at position minus the first visible position. Position 1 with first visible 3 gives index -2, for which getChildAt returns null, so the list is scrolled up until the row is there. Position 6 below the screen is reached downwards. If the row is not loaded yet, the list stops at its end and runUntil asks again, which keeps the existing waiting. The id passed to performItemClick remains the position.

In shown, the check still comes before the scroll, so an option already laid out is returned without any movement, and one further down is met on the same way as before. Only when the list does not move any more does it go back to the top for another pass. The loop keeps its own sleep and plain looper idle, because its comment promises that the quiz timer counts only the time the test lets pass. The ten second limit and the error text stay.

The submit step needs a little care. It scrolls first and looks afterwards, and I keep that order and the single step per turn of runUntil, since the turns probably let device time pass and later reads may rely on the place it leaves. The list must not jump to the top when it stands at its end with the button in view, so going back requires both no movement and no button.

For text, the view under the root still wins if it is laid out. Only if it is missing and the root holds a list is that list walked from the top, and the first match is read. A root without a list fails as it does now. With a whole activity as root the list taken is the first one in the view tree, which on a pager may belong to a neighbouring page, so the page remains the better root for quiz texts. This walk leaves the list where the text was found.

Lists that fit the screen do not move under any of these calls: the first visible position is 0, the index equals the position, and the titles come from a single window. Two things still have to be checked. Walking to the end may set off loading of further rows if a screen does that on scrolling, and a last row that is not a TextView would now fail the cast in rows where it was previously never met.

A test should pin this on a list taller than its window. rows should return every title in order and leave first position and top unchanged; a click on the last and then on the first row should hand over matching view and position. For the quiz, going down to the last option and then asking for the first one should return it, and submit should work from the end of the list as well as from the top.

@@ -29,8 +29,15 @@
 
 /**
  * What a user does on the paper screens, for the tests of job 10: taps, rows, dialogs and time.
+ * A list only has views for the rows on the screen, so the steps scroll it, up or down, to reach
+ * the others.
  */
 class PaperSteps {
+
+    /**
+     * The pixels a list is scrolled at a time; few, so that no row is passed over unseen.
+     */
+    private static final int STEP = 100;
 
     /**
      * Logs in as demo on the login screen, then opens the exam tile of home.
@@ -66,6 +73,9 @@
     }
 
     /**
+     * Reads the list from top to bottom, with the rows that are off the screen, and leaves it
+     * scrolled as it was.
+     *
      * @return the titles of the list's rows, once it has any
      */
     static List<String> rows(final ListView lv) {
@@ -74,20 +84,33 @@
                 return lv.getChildCount() > 0;
             }
         });
+        int first = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop();
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            titles.add(((TextView) lv.getChildAt(i)).getText().toString());
-        }
+        toTop(lv);
+        do {
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                // the rows still on the screen from the step before are in the titles already
+                if (lv.getFirstVisiblePosition() + i == titles.size()) {
+                    titles.add(((TextView) lv.getChildAt(i)).getText().toString());
+                }
+            }
+        } while (scroll(lv, STEP));
+        scrollBack(lv, first, top);
         return titles;
     }
 
+    /**
+     * Waits for the list to have the row of the position, scrolls to it and taps it.
+     */
     static void clickRow(final ListView lv, final int position) {
         AppHost.runUntil(new AppHost.Condition() {
             public boolean holds() {
-                return lv.getChildCount() > position;
-            }
-        });
-        lv.performItemClick(lv.getChildAt(position), position, position);
+                reach(lv, position);
+                return rowAt(lv, position) != null;
+            }
+        });
+        lv.performItemClick(rowAt(lv, position), position, position);
         idle();
     }
 
@@ -147,8 +170,19 @@
         return (ListView) stats.findViewById(android.R.id.list);
     }
 
+    /**
+     * @return the text of the view with the id; if it is not on the screen, the list under the root
+     * is scrolled to it
+     */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            ListView lv = find(root, ListView.class);
+            if (lv != null) {
+                v = seek(lv, id);
+            }
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -186,8 +220,10 @@
     }
 
     /**
-     * Waits for the quiz on show to be loaded with the option, scrolling down to it. The device's
-     * clock stands still meanwhile, so that the quiz timer counts only the time the test lets pass.
+     * Waits for the quiz on show to be loaded with the option, scrolling to it: down to the end
+     * first, then again from the top, as the option may be above the place the quiz is at. The
+     * device's clock stands still meanwhile, so that the quiz timer counts only the time the test
+     * lets pass.
      */
     static CompoundButton shown(Activity quiz, String text) {
         long end = System.currentTimeMillis() + 10000;
@@ -196,8 +232,11 @@
                 throw new AssertionError("no option " + text);
             }
             if (page(quiz) != null) {
-                // scrolls the quiz down to the parts below
-                find(page(quiz), ListView.class).scrollListBy(100);
+                // scrolls the quiz down to the parts below, and from its end back to the top
+                ListView lv = find(page(quiz), ListView.class);
+                if (!scroll(lv, STEP)) {
+                    toTop(lv);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -210,13 +249,16 @@
     }
 
     /**
-     * Scrolls the quiz on show to its submit button and taps it.
+     * Scrolls the quiz on show to its submit button, wherever the quiz is at, and taps it.
      */
     static void submit(Activity quiz) {
         final ListView lv = find(page(quiz), ListView.class);
         AppHost.runUntil(new AppHost.Condition() {
             public boolean holds() {
-                lv.scrollListBy(100);
+                // at the end of the quiz the button is on show, or it is somewhere above
+                if (!scroll(lv, STEP) && lv.findViewById(R.id.btn_quiz_submit) == null) {
+                    toTop(lv);
+                }
                 return lv.findViewById(R.id.btn_quiz_submit) != null;
             }
         });
@@ -238,6 +280,70 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls the list by the pixels: down if they are above 0, up if they are below.
+     *
+     * @return whether the list moved; it does not at its end, nor while it has no rows
+     */
+    private static boolean scroll(ListView lv, int pixels) {
+        if (lv.getChildCount() == 0) {
+            return false;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop();
+        lv.scrollListBy(pixels);
+        return lv.getFirstVisiblePosition() != first || lv.getChildAt(0).getTop() != top;
+    }
+
+    private static void toTop(ListView lv) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(lv, -STEP);
+        }
+    }
+
+    /**
+     * Scrolls the list towards the position until its row is on the screen or the list ends.
+     */
+    private static void reach(ListView lv, int position) {
+        boolean moved = true;
+        while (moved && rowAt(lv, position) == null) {
+            moved = scroll(lv, position < lv.getFirstVisiblePosition() ? -STEP : STEP);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the position has its top at the given place again.
+     */
+    private static void scrollBack(ListView lv, int position, int top) {
+        reach(lv, position);
+        int off = rowAt(lv, position).getTop() - top;
+        while (off != 0 && scroll(lv, off)) {
+            off = rowAt(lv, position).getTop() - top;
+        }
+    }
+
+    /**
+     * @return the view of the position's row, null if the row is not on the screen
+     */
+    private static View rowAt(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list from its top down to the first view with the id.
+     *
+     * @return the view, null if no row has one
+     */
+    private static View seek(ListView lv, int id) {
+        toTop(lv);
+        View v = lv.findViewById(id);
+        while (v == null && scroll(lv, STEP)) {
+            v = lv.findViewById(id);
+        }
+        return v;
     }
 
     private static CompoundButton option(View v, String text) {
